Whenever the package data arrives again, the other-on-top packages screen rebuilds both tab strips and jumps back to the first category. Someone comparing offers in the third category loses their place after a refresh, when returning to the screen, or after a rotation. Keep them in the category they were viewing, matched by name because the order can change, with both strips and the package list agreeing and the chosen tab scrolled into view. This should also survive the screen being recreated by the system. If that category is no longer offered, show the first one.

`bindTopInfo` runs for each `topPackage` emission. It empties `tabPackages` and `tabCategories`, then adds one tab per category with the single-argument `addTab`. That overload selects a tab only when the strip is empty, so after every rebuild the first tab is the selected one. Nothing in the method records which tab was selected before `removeAllTabs`, so the user's place is lost.

The old listeners make this worse. They are cleared only after the loop, so on a repeated emission they are still attached while the tabs go back in. When the first package tab is added, `PackageTabListener` treats it as a choice, calls `setSelectedTab(0)` and then `loadCategory(0)`. The jump is therefore not only visual, because the view model is told to move as well.

Take the categories "Data", "Voice" and "Roaming", with the user on "Roaming" at position 2. A second emission with the same three categories currently selects position 0 in both strips and loads category 0. With the new lines, `findCategoryPosition` returns 2, both strips are built with position 2 selected, and the view model receives `setSelectedTab(2)` and `loadCategory(2)`.

I match by name rather than by position. If the second emission is "Roaming", "Data", "Voice", a remembered position of 2 would put the user on "Voice", which they never chose. Looking up "Roaming" gives 0, and that is the right tab. If "Roaming" is missing altogether, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first category, which is where a rebuild ends up today anyway.

The name needs a home that outlives the tabs, so it becomes a field, `selectedCategoryName`. I could read the selected tab just before `removeAllTabs`, but that only covers a repeated emission in the same fragment instance. After a rotation there is a new instance with empty strips and nothing to read. The field is therefore written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists and so before the first bind.

Saving from the field instead of from `binding` also matters because `binding` is lazy. `onSaveInstanceState` can run for a fragment whose view was never created, and touching the strips there would inflate the layout just to find no selection. Writing a nullable string costs nothing, and a null simply comes back as null.

The listeners now have to be cleared before the strips are emptied. If they stayed attached during the loop, selecting the restored tab would notify them while `tabCategories` is still one tab short, and the mirroring by position would look up a tab that does not exist yet. With them detached, building the strips has no side effects, and I can pass the final selection on once, when both strips are complete.

That leaves the question of who tells the view model. I cannot rely on calling `select()` after attaching the new listeners, because selecting a tab that is already selected only triggers `onTabReselected`, which both listeners leave empty. So `bindTopInfo` calls `setSelectedTab` and `loadCategory` itself. It also applies the selected text style, since `onTabSelected` does not run for that tab and would otherwise never style it.

The very first bind needs care. Today no listener is attached at that point, so the fragment makes no view model call, and the initial category probably comes from the view model's own loading. I keep that: the calls happen only if `tabsBound` is already true or a name was restored. I use a flag rather than `tabCount`, because an earlier emission may have had no categories. Today the listeners attached by that emission would still load the first category once one arrives, and the flag preserves that.

An emission without categories must not wipe the memory. In that case `getTabAt` returns null, the whole announcing block is skipped, and `selectedCategoryName` keeps its value for the next emission. When a fallback to the first category does happen, the name is overwritten with the category now shown. Otherwise a later refresh could pull the user back to a category they have since stopped looking at.

For picks made by the user, the natural place to remember the name is `PackageTabListener.onTabSelected`, next to `loadCategory`. A choice in either strip reaches that method, so one call covers both. `rememberCategory` reads the text of the tab at the same index in `tabCategories`, because that strip carries the plain name while the package strip uses custom views. The comment there says category data is loaded only in that method, which stops being true, so I reword it.

The text appearance code already exists twice, once for each state, with the same API level check. A third user in `bindTopInfo` would make a third copy, so I move it into `styleTab`, which takes the style resource. The branch on `Build.VERSION_CODES.M` stays as it is, and both listener methods become a single call for that part.

Restoring a selection in a scrollable strip has one further trap. Freshly added tabs have no width until the next layout pass, so `TabLayout` cannot work out how far to scroll, and a restored tab far to the right could stay off screen. `scrollToSelectedTab` waits for one layout change, removes itself and then calls `setScrollPosition` with whatever tab is selected at that moment. A plain `post` would be shorter, but it can run before the layout pass. Two categories with the same name resolve to the first of them; I accept that, since the name is the only identity these lines use.

A test should emit the three categories, select position 2, emit them again, and check that both strips report 2 and that the last `loadCategory` call received 2. Further cases are a reordered list, a list without the chosen category, an empty list followed by a full one, and recreation of the fragment. The first bind without saved state should be pinned to make no `loadCategory` call. What still has to be checked is whether the view model publishes a default category of its own after a refresh, because that could race with the restored one.

@@ -44,7 +44,9 @@
 
 class OtherOnTopPackageFragment : BaseFragment<OtherOnTopPackageViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
 
     private val args: OtherOnTopPackageFragmentArgs by navArgs()
     /**
@@ -62,6 +64,15 @@
      * view is recreated.
      */
     private var viewCallbacksAdded = false
+    /**
+     * Becomes true after the first topPackage emission; every later emission is a rebind.
+     */
+    private var tabsBound = false
+    /**
+     * Name of the category on screen. It outlives the tabs, which are rebuilt for every topPackage
+     * emission, and is kept in the saved state.
+     */
+    private var selectedCategoryName: String? = null
     /**
      * Clicks on a sub-category go through SubCategoryClickListener, which reports the item
      * together with the selected package tab position.
@@ -87,6 +98,12 @@
         // Requires viewModel to be assigned by the time super.onCreate returns; the navigation
         // arguments reach the view model before any view exists.
         viewModel.setArgs(args)
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     override fun initViewModel() {
@@ -273,11 +290,15 @@
     private fun bindTopInfo(top: OtherPackageOnTop) {
         binding.tvHeaderTitle.text = top.title
         binding.tvToolbarTitle.text = top.title
-        // Both strips are emptied first so a repeated topPackage emission does not add duplicate
-        // tabs.
+        // Old listeners are removed before the tabs, so they neither pile up across rebinds nor
+        // take the refilling of the strips for a choice made by the user.
+        binding.tabPackages.clearOnTabSelectedListeners()
+        binding.tabCategories.clearOnTabSelectedListeners()
+        // Both strips are emptied so a repeated topPackage emission does not add duplicate tabs.
         binding.tabPackages.removeAllTabs()
         binding.tabCategories.removeAllTabs()
-        top.categories?.forEach { category ->
+        val selectedPosition = findCategoryPosition(top)
+        top.categories?.forEachIndexed { index, category ->
             val categoryView = ItemCategoryTabBinding.inflate(
                 LayoutInflater.from(requireContext()))
             // 12dp converted to pixels for the screen's density and used as each custom tab's left
@@ -290,24 +311,74 @@
             categoryView.tvCategory.text = category?.cat
             // Index i in tabPackages and index i in tabCategories hold the same category, which
             // the listeners rely on when mirroring a selection by position.
-            binding.tabPackages.addTab(binding.tabPackages.newTab().setCustomView(categoryView.root))
+            binding.tabPackages.addTab(
+                binding.tabPackages.newTab().setCustomView(categoryView.root), index == selectedPosition)
             binding.tabCategories.tabMode = TabLayout.MODE_SCROLLABLE
-            binding.tabCategories.addTab(binding.tabCategories.newTab().setText(category?.cat))
+            binding.tabCategories.addTab(
+                binding.tabCategories.newTab().setText(category?.cat), index == selectedPosition)
         }
 
         // Shared between both listeners so that selecting a tab in one layout
         // does not bounce back from the other
         val isPackageTabSelectedBasedOnCategory = BooleanRef()
-        // Old listeners are removed so they do not pile up across rebinds; each new pair shares a
-        // fresh flag.
-        binding.tabPackages.clearOnTabSelectedListeners()
-        binding.tabCategories.clearOnTabSelectedListeners()
         binding.tabPackages.addOnTabSelectedListener(
             PackageTabListener(isPackageTabSelectedBasedOnCategory, this)
         )
         binding.tabCategories.addOnTabSelectedListener(
             CategoryTabListener(isPackageTabSelectedBasedOnCategory, this)
         )
+
+        val selectedTab = binding.tabPackages.getTabAt(selectedPosition)
+        if (selectedTab != null) {
+            // No listener saw the strips being refilled, so the selection is passed on here. Only
+            // a first bind with no remembered category makes no view model call.
+            val announceSelection = tabsBound || selectedCategoryName != null
+            rememberCategory(selectedPosition)
+            if (announceSelection) {
+                viewModel.setSelectedTab(selectedPosition)
+                styleTab(selectedTab, R.style.TextAppearance_TabSelected)
+                viewModel.loadCategory(selectedPosition)
+            }
+            scrollToSelectedTab(binding.tabPackages)
+            scrollToSelectedTab(binding.tabCategories)
+        }
+        tabsBound = true
+    }
+
+    private fun findCategoryPosition(top: OtherPackageOnTop): Int {
+        val name = selectedCategoryName ?: return 0
+        // indexOfFirst gives -1 when the category is no longer offered; the first one is used then.
+        val position = top.categories?.indexOfFirst { it?.cat == name } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    private fun rememberCategory(position: Int) {
+        // Both strips hold the same category at the same index; this one carries the plain name.
+        selectedCategoryName = binding.tabCategories.getTabAt(position)?.text?.toString()
+    }
+
+    private fun scrollToSelectedTab(tabs: TabLayout) {
+        // New tabs have no width before the next layout pass, so the strip cannot scroll earlier.
+        tabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabs.removeOnLayoutChangeListener(this)
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, styleRes: Int) {
+        val title = tab?.customView?.findViewById<TextView>(R.id.tv_tab_title) ?: return
+        // API 23 and later use the single-argument setTextAppearance; older versions need the
+        // Context overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextAppearance(styleRes)
+        } else {
+            title.setTextAppearance(requireContext(), styleRes)
+        }
     }
 
     class CategoryTabListener(
@@ -350,15 +421,7 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // API 23 and later use the single-argument setTextAppearance; older versions need the
-            // Context overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    ?.setTextAppearance(R.style.TextAppearance_TabUnselected)
-            } else {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    ?.setTextAppearance(fragment.requireContext(), R.style.TextAppearance_TabUnselected)
-            }
+            fragment.styleTab(tab, R.style.TextAppearance_TabUnselected)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -373,16 +436,13 @@
             }
             isPackageTabSelectedBasedOnCategory.value = false
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    ?.setTextAppearance(R.style.TextAppearance_TabSelected)
-            } else {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
-                    ?.setTextAppearance(fragment.requireContext(), R.style.TextAppearance_TabSelected)
-            }
-            // Category data is loaded only here, so a selection that starts in either strip
-            // reaches loadCategory through this method.
-            tab?.position?.let { fragment.viewModel.loadCategory(it) }
+            fragment.styleTab(tab, R.style.TextAppearance_TabSelected)
+            // A selection that starts in either strip is remembered and loaded through this
+            // method; only bindTopInfo does the same for a selection it restores.
+            tab?.position?.let {
+                fragment.rememberCategory(it)
+                fragment.viewModel.loadCategory(it)
+            }
         }
     }
 
